The account dropdown on the login screen can act on the wrong account. Each row reports the index it had when it was drawn, and the list only changes later, when the screen's handler removes the entry and refreshes. So two quick taps on a delete icon send the same index twice, and the second removes the next account. A tap on a row that has shifted but not yet been redrawn reports an index that now points elsewhere or past the end. Taps that no longer match the list should be dropped. The message format and the handler's duties stay the same.

Today getView binds each row by capturing the final position parameter in two fresh anonymous click listeners, one on the text and one on the delete icon. A tap builds a Message with what 1 and "selIndex", or what 2 and "delIndex", and sends it to the handler. The adapter never touches mList itself, as the header comment says, and an inline comment says the receiver must read the index against the list as it stood at bind time. The activity builds the adapter over its own mListAccountMsg and its mHandler, so the owner probably removes the entry from that same list and then refreshes.

That contract has a gap. Between a delete tap and the owner's refresh, every row still shows its old position while the list underneath may already be shorter. Take the list [A, B, C]. The user taps B's delete icon twice in quick succession. Both taps fire before the handler runs, so two messages with delIndex 1 are queued. The owner handles the first and removes B, leaving [A, C]. It then handles the second and removes index 1 again, which is now C. One account is deleted by mistake.

The selection path has the same weakness. Once the owner has removed B but before the list view is redrawn, C's row still carries position 2. A tap there sends selIndex 2 against a list of size 2. The owner either reads past the end or, if something was inserted, picks an account the user did not tap. The adapter is the only place that knows which item a row was bound to, so it is the natural place to reject such taps.

My plan has two parts. First, each ViewHolder remembers the position and the UserLoginLite item it was last bound to. At tap time the adapter checks that the position is still inside mList and that mList.get(position) is still that same object. If not, the tap is dropped. I compare by reference and not by account text. Removing an entry from the owner's list does not replace the other objects, and a reference check makes no guess about what getAccount returns beyond what setText already accepts.

The identity check alone does not stop the double delete, because both taps happen before the handler runs and both see an unchanged list. So the second part is a pending mark. When a delete tap is accepted, the adapter records the item and ignores all further taps until the owner has dealt with that message. Selection taps are ignored too. A selection queued behind an unhandled delete would be read against the list after the removal and could point one row off.

The open question is when to clear the mark. One option the code suggests is to override notifyDataSetChanged, since the owner must refresh anyway. But if the owner ever declines a delete, say behind a confirmation, and does not refresh, every tap would stay blocked. Instead I post a Runnable to the same handler right after sending the delete message. A Handler runs its queue in order, so that Runnable runs just after the owner's handling of the delete message. The block lasts exactly as long as the stale window. It asks nothing new of the owner. After it clears, the identity check covers whatever the owner did or did not do to the list.

While I am in getView I move the listeners into the branch that inflates a new row. Today each bind allocates two listeners, and each captures a position that is only as fresh as the last bind. With the listeners created once per holder and reading the holder's current fields, a recycled row always reports what it shows now. The message building that was duplicated in both listeners moves into one private method. It takes the holder, the what value and the bundle key, so the "selIndex"/"delIndex" keys and the what values 1 and 2 stay exactly as they are now.

Running the examples through the new lines: with [A, B, C], the first tap on B's delete passes. The holder's position is 1, mList.get(1) is B, and nothing is pending. The adapter marks B pending, sends delIndex 1 and posts the clearing Runnable. The second tap arrives before the handler runs, finds the mark set and returns, so only one message is sent. After the owner removes B and the Runnable clears the mark, a tap on C's old row has position 2, and 2 is not below size 2, so it is dropped. A tap on A's row has position 0, mList.get(0) is still A, and it sends selIndex 0 as before.

Edge cases: the list may be emptied by the owner while rows are still on screen. The bounds check covers that before any get call. A negative position cannot come from getView, but the check costs nothing and rules it out. If the handler's looper is quitting, sendMessage and post both fail and the mark stays set. By then the screen is going away, so I leave that alone. Everything still runs on the main thread, where clicks and the handler's messages are both delivered, so the plain field needs no synchronisation.

Callers see the same constructor and the same message shapes. The visible difference is that some taps no longer produce a message: repeated taps while a delete is unhandled, and taps on rows whose item has moved. That is exactly the behaviour the task asks for. The header comment has to say so, and the inline comment telling the receiver to read indices against the bind-time list becomes false, so it goes away with the old listeners.

A test should drive two delete clicks on the same row before looping the handler and assert that exactly one what-2 message arrives. After the loop, a further click is accepted again. Another test removes an item from the backing list without rebinding and asserts that a click on a later row sends nothing, while a click on an earlier row still sends its unchanged index under "selIndex".

@@ -2,7 +2,9 @@
  * Shows saved login accounts in a dropdown list, each with a delete icon. Taps are not handled
  * here. They are posted as Messages to the Handler passed in, where what 1 carries the tapped
  * index under "selIndex" and what 2 carries it under "delIndex". The adapter never changes its
- * list, so the handler owner must remove the entry and refresh the list.
+ * list, so the handler owner must remove the entry and refresh the list. Taps on a row whose
+ * entry has moved since it was bound are dropped, as are all taps while a delete message is
+ * still waiting in the handler's queue, so a repeated tap cannot delete a second account.
  */
 package net.renvonia.gdispatch.adapter;
 
@@ -26,6 +28,15 @@
 	private Activity activity = null;
 	private Handler handler = null;
 	private List<UserLoginLite> mList;
+	// Entry whose delete message has been sent but not yet handled by the handler's owner.
+	private UserLoginLite pendingDelete = null;
+	// Posted after a delete message, so it runs once the owner has handled that message.
+	private final Runnable clearPendingDelete = new Runnable() {
+		@Override
+		public void run() {
+			pendingDelete = null;
+		}
+	};
 
 	public LoginOptionsAdapter(Activity activity, Handler handler, List<UserLoginLite> list) {
 		this.activity = activity;
@@ -60,46 +71,61 @@
 					null);
 			holder.textView = convertView.findViewById(R.id.item_text);
 			holder.delImage = convertView.findViewById(R.id.delImage);
+			final ViewHolder boundHolder = holder;
+			holder.textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatch(boundHolder, 1, "selIndex");
+				}
+			});
+			holder.delImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatch(boundHolder, 2, "delIndex");
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textView.setText(mList.get(position).getAccount());
-		holder.textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				// The position is captured at bind time, so the receiver must read it against the
-				// list as it stood then.
-				bundle.putInt("selIndex", position);
-				message.setData(bundle);
-				message.what =1;
-				handler.sendMessage(message);
-			}
-		});
-
-		holder.delImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				// Deletion only sends the index. The list and the view stay unchanged until the
-				// handler's owner acts.
-				bundle.putInt("delIndex", position);
-				message.setData(bundle);
-				message.what =2;
-				handler.sendMessage(message);
-			}
-		});
+		UserLoginLite item = mList.get(position);
+		holder.position = position;
+		holder.item = item;
+		holder.textView.setText(item.getAccount());
 
 		return convertView;
+	}
+
+	private void dispatch(ViewHolder holder, int what, String key) {
+		int position = holder.position;
+		// Drop taps while a delete is still queued, and taps on a row whose entry no longer sits
+		// at the position it was bound to.
+		if (pendingDelete != null || position < 0 || position >= mList.size()
+				|| mList.get(position) != holder.item) {
+			return;
+		}
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt(key, position);
+		message.setData(bundle);
+		message.what = what;
+		if (what == 2) {
+			// Deletion only sends the index. The list and the view stay unchanged until the
+			// handler's owner acts.
+			pendingDelete = holder.item;
+			handler.sendMessage(message);
+			handler.post(clearPendingDelete);
+		} else {
+			handler.sendMessage(message);
+		}
 	}
 
 	class ViewHolder {
 		TextView textView;
 		ImageView delImage;
+		int position = -1;
+		UserLoginLite item;
 	}
 
 }
